The code in setPopupVisible that shows and hides the recording popup is harder to follow than it needs to be. The background fade is written out in full for showing and again for hiding, although only the direction differs, and the show path reads the story color mode a second time under a name that is already in use. Anyone who adjusts the fade has to keep both copies in step. Describe the fade once and drop the repeated lookups. The popup's text and placement, the dismissal and the fade colors must stay as they are.

setPopupVisible does two jobs: it shows or dismisses the popup window, and it fades the background of rootLayout. At present one large if expression assigned to backgroundAnimator mixes the two. Each branch first deals with the window and then ends in an ObjectAnimator.ofObject call whose value becomes the animator. The two calls have the same target, the same "backgroundColor" property and the same ArgbEvaluator. They differ only in the order of backgroundColorAlpha and backgroundColor, which is easy to miss because the calls sit at the ends of separate branches.

The show branch has a smaller form of the same problem. It declares its own colorMode from storyViewModel.toolState, although the function has already read the same property into a colorMode near its top. The inner name shadows the outer one, so a reader has to check whether the two are meant to differ. Nothing suggests that they are: the function runs straight through, and toolState probably doesn't change between the two reads. The same branch also gives binding.rootLayout the local name parent, while the animator in that branch spells out binding.rootLayout again.

I want to separate the window handling from the fade. The if becomes a plain statement that only concerns the window. After it, startColor and endColor are picked from isShow, and a single ofObject call builds the animator. For rootLayout I take one local at the top of the function, which supplies the context, the anchor for showAtLocation and the animation target. The inner colorMode goes away, so the bubble color uses the outer value.

An alternative is a small helper that takes two colors and returns the animator, with both branches still calling it. That removes the repeated arguments, but the if expression would still do both jobs and each branch would still have to end in the right call. Since the colors are the only difference, choosing them in one place is simpler and needs no new member. I also don't want to use ObjectAnimator.reverse on the running animator, because that would start from the current animated value instead of the full color and so change what the user sees.

Suppose the window color is 0xFF202020, so its transparent form is 0x00202020. With isShow true, the present code animates from 0x00202020 to 0xFF202020, and the new code gives startColor 0x00202020 and endColor 0xFF202020. With isShow false, the present code animates from 0xFF202020 to 0x00202020, and the two new values swap to give exactly that.

The window conditions need the most care. A show while the window is already up must not call showAtLocation again but must still restart the fade, so the inner isShowing check stays nested inside the isShow branch. The hide side can become an else if on window.isShowing, because a hide with no visible window has nothing to dismiss. In that case the fade still has to run, as it does now, and it does because the animator is built after the whole if statement. Joining both checks into one condition around the fade as well would lose these two cases.

The local tabInfo is used only for the popup text, so I read tabViewModel.dialog directly where the text is set. A repeated show then no longer reads the dialog at all, which makes no difference because the value went unused there. A dialog without text still leaves the popup text empty through the same safe call. The comments on the fade and on centering need new wording, since one describes a single direction and the other refers to parent.

The animator is still assigned to the field before the later block sets its duration and starts it, so a following call can cancel it as before. The signature doesn't change, and DialogCommentAudioCallback can keep passing true and false. A test should cover all four combinations of isShow and window.isShowing, checking whether the window is shown, dismissed or left alone, and that a fade starts each time with the colors in the right order.

@@ -250,7 +250,8 @@
         val popupWindow = popup ?: return
 
         val window = popupWindow.popupWindow
-        val context = binding.rootLayout.context
+        val rootLayout = binding.rootLayout
+        val context = rootLayout.context
         val colorMode = storyViewModel.toolState
         val backgroundColor = StoryResource2.TextColorResolver.getWindowColor(context, colorMode)
         // This is the same color with zero alpha, used as the transparent end of the fade; for
@@ -261,46 +262,37 @@
         // calls come quickly one after another.
         backgroundAnimator?.cancel()
 
-        backgroundAnimator = if (isShow) {
-            val parent = binding.rootLayout
-            val colorMode = storyViewModel.toolState
-            val tabInfo = tabViewModel.dialog
-
+        if (isShow) {
             // The text is filled in and the window shown only when it isn't already up, so a
             // repeated show restarts the fade without showing the window again.
             if (!window.isShowing) {
                 popupWindow.textView.apply {
                     setTextColor(ContextCompat.getColor(this.context, ThemeR.color.theme_text_100))
                     // A dialog with no text leaves the popup's text empty.
-                    text = tabInfo.dialog?.text
+                    text = tabViewModel.dialog.dialog?.text
                 }
                 popupWindow.contentLayout.run {
                     setBackgroundColor(StoryResource2.BubbleColorResolver.getTextColor(this.context, colorMode))
                 }
                 window.animationStyle = R.style.PopupFadeAnimation
-                // Gravity.CENTER with offsets of 0 centers the popup in the window that parent
+                // Gravity.CENTER with offsets of 0 centers the popup in the window that rootLayout
                 // belongs to.
-                window.showAtLocation(parent, Gravity.CENTER, 0, 0)
-            }
-
-            // The fade runs from transparent to the full window color, and ObjectAnimator reaches
-            // it through rootLayout's setBackgroundColor by the property name.
-            ObjectAnimator.ofObject(
-                binding.rootLayout, "backgroundColor",
-                ArgbEvaluator(), backgroundColorAlpha, backgroundColor
-            )
-        } else {
-            // Hiding dismisses the window at once and only fades the background back to
-            // transparent.
-            if (window.isShowing) {
-                window.dismiss()
-            }
-
-            ObjectAnimator.ofObject(
-                binding.rootLayout, "backgroundColor",
-                ArgbEvaluator(), backgroundColor, backgroundColorAlpha
-            )
-        }
+                window.showAtLocation(rootLayout, Gravity.CENTER, 0, 0)
+            }
+        } else if (window.isShowing) {
+            // Hiding dismisses the window at once; only the background fades.
+            window.dismiss()
+        }
+
+        // Showing fades from transparent to the full window color and hiding fades back, so the
+        // two directions differ only in the order of the colors. ObjectAnimator reaches the
+        // background through rootLayout's setBackgroundColor by the property name.
+        val startColor = if (isShow) backgroundColorAlpha else backgroundColor
+        val endColor = if (isShow) backgroundColor else backgroundColorAlpha
+        backgroundAnimator = ObjectAnimator.ofObject(
+            rootLayout, "backgroundColor",
+            ArgbEvaluator(), startColor, endColor
+        )
 
         // Both directions last 300 ms, and the animator is assigned to the field before it starts,
         // so later calls and onDestroyView can cancel it.
